A while step whose condition never turns false, for example because no child ever changes the variable it tests, makes the engine loop forever. Nothing stops it short of killing the process, and one badly configured step can hang a whole run. The loop needs an upper bound on passes: when the bound is reached and the condition still holds, execution should stop with a clear error, not spin. The loop flags must still be left clean. Loops that finish within the bound must behave exactly as today. The bound should have a generous default, be adjustable per command, and be switchable off with zero or a negative value.

The command runs its body as a do-while. canBegin has already checked the condition once, so doProcess runs the children in position order and then decides whether to go round again. It goes round again only if no break is set and `condEngine.processCond(busiContext, condModel)` returns true. Nothing else ends the loop. A child that throws will end it, but a condition that stays true keeps it running with no limit.

The cause is the loop's exit test. It has only two ways out: a break flag raised by a child, or a false condition. Both depend on what the configured steps do. A step definition like "i<10" with no child that increments `i`, or with a child that writes the wrong variable, never exits. Because the engine runs inside a larger process, that is not one slow step. The worker thread is tied up, CPU is burnt, and there is no signal pointing at the step that caused it.

I want a pass counter local to doProcess and a ceiling held on the command. The ceiling is a public constant default of 100000, copied into an instance field, with a getter and setter. A caller that creates the command can tighten or relax it. A value of zero or less means no ceiling, which keeps the old unbounded behaviour available for anyone who really needs it.

The check sits at the top of the do block, before the children run, and compares `passCount >= maxIterations`. The counter goes up after the pass, next to the existing reset of the continue flag. So the check runs only when a new pass is about to start. The first pass is always allowed, since canBegin already said yes. Every later pass is allowed only because the while condition was true and no break was set. The error therefore fires exactly when the condition still holds after the allowed number of passes. It never fires for a loop that ended on its own at the boundary.

Take a concrete case with the default ceiling and the condition "i<3", where a child increments `i` from 0. Today the body runs three times, the condition is false on the third check, the flags are cleared and doProcess returns true. Under the new lines passCount reaches 3 after the third pass. The condition is false, so the do block is never re-entered and the check never runs. The result is the same three passes and the same return value.

Now take "i<10" with no child touching `i`. Today this never returns. Under the new lines, passes one to 100000 run. After the last of them passCount is 100000 and the condition is still true, so the loop re-enters. The check sees `100000 >= 100000` and stops execution with an exception whose message includes the ceiling. With the ceiling set to 1, a true condition after the first pass stops at the start of the second.

I throw `IllegalStateException` and not `BusiEngineException`. doProcess already declares BusiEngineException, but this code never builds one, and I don't want to rely on a constructor I haven't checked. The standard unchecked exception needs nothing from elsewhere. It still propagates through `process` to whoever drives the engine. It also says plainly what went wrong: the loop's state never reached its exit, which is a configuration fault and not an engine fault. If the engine later gets a message constructor in BusiEngineException, switching over is a one-line change.

Before throwing, the new branch clears the break and continue flags the same way the normal exit does. The existing comment explains why: stale flags would affect later commands. The continue flag is already false at that point because it is reset at the end of every pass. Break cannot be set either, because the while condition checks it first. I clear both anyway so the rule is obvious at the throw site and survives any future reordering. I thought about wrapping the whole loop in try/finally so child exceptions would also clear the flags. That would re-indent the entire body for a case this bound does not create, so I leave it out.

I also looked at putting the counter into the while condition itself, as a third conjunct. That would end the loop silently and return true, so a runaway step would look like success and the steps after it would run on bad state. A silent cap is worse than an error here. Counting inside canBegin would not work either, since canBegin runs once per command and not once per pass.

Breaks keep their current behaviour. A child that raises break ends the inner for loop. The while condition sees `isBreakBlock` true and short-circuits before the condition or the ceiling matters, so a loop ended by break never reaches the check, however many passes it took. Continue only clears at the end of a pass and still counts as one pass. The deploy method is untouched. The generated `while (cond){` text stays exactly as it is, because the ceiling is an engine-side safeguard and not part of the emitted code.

The comments need matching updates. The header comment says doProcess repeats "until a break or a false condition". That becomes false once a third exit exists, so it gains a sentence about the bound. The class Javadoc currently holds only an @see. It gets a short description of the ceiling and of how to disable it, because that is where someone configuring a command will look.

A test should fix three points. With the ceiling at 3, a condition that turns false after exactly three passes returns true with three passes run. The same setup with a condition that stays true throws after three passes, with the break and continue flags both false afterwards. With the ceiling at 0, a loop ended only by a child's break can run past any small number without an exception. A fourth case is worth having: a break on the last allowed pass must end the loop normally, not raise the error.

@@ -1,7 +1,9 @@
 /*
  * Runs and deploys a while loop over the child steps. canBegin checks the loop condition through
  * the context's CondEngine before the first pass. doProcess runs the body, then re-checks the
- * condition after each pass until a break or a false condition. It clears the loop flags on exit.
+ * condition after each pass until a break or a false condition. A pass ceiling guards against a
+ * condition that never turns false. It clears the loop flags on exit, including when the ceiling
+ * stops the loop.
  * deploy writes a while statement whose condition text comes from CondEngine.deployCond.
  */
 package ces.coral.busi.control;
@@ -17,10 +19,25 @@
 import java.util.List;
 
 /**
+ * Executes a while step. The number of passes one run may make is bounded by a ceiling that
+ * defaults to {@link #DEFAULT_MAX_ITERATIONS}; when the condition still holds after that many
+ * passes, execution stops with an IllegalStateException. A ceiling of zero or less disables
+ * the bound.
+ * 
  * @see ces.coral.busi.engine.BusiCommand#doProcess(ces.coral.busi.engine.BusiContext)
  */
 public class WhileCommand extends BaseCommand
 {
+
+	/**
+	 * Default upper bound on the number of passes a single run of the loop may make.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 100000;
+
+	/**
+	 * Upper bound on passes for this command; zero or less means no bound.
+	 */
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
 
 	/**
 	 * The condition is evaluated only when the base checks pass, so a false base result skips
@@ -47,10 +64,21 @@
 		
 		CondEngine condEngine = busiContext.getCondEngine();
 		CondModel condModel = whileStep.getCondModel();
+		int passCount = 0;
 		// A do-while form is used because canBegin has already tested the condition, so re-testing
 		// it before the first pass would evaluate it twice.
 		do
 		{
+			// Reached only when no break is set and the condition held after the previous pass, so
+			// a loop that ends on its own at the ceiling never gets here.
+			if(maxIterations > 0 && passCount >= maxIterations)
+			{
+				// clear the loop flags first so they cannot leak into later commands
+				busiContext.setBreakLoop(false);
+				busiContext.setContinueLoop(false);
+				throw new IllegalStateException("while loop did not end within "
+					+ maxIterations + " passes");
+			}
 			for(int i=0;i<commandSteps.size();i++)
 			{
 				CommandStep childStep = (CommandStep)commandSteps.get(i);
@@ -70,6 +98,7 @@
 			}
 			// a continue ends this pass only
 			busiContext.setContinueLoop(false);
+			passCount++;
 		}
 		while((isBreakBlock(busiContext) == false) && (condEngine.processCond(busiContext, condModel) == true));
 		// 跳出循环时清除循环控制标志位，否则会影响后续命令
@@ -115,4 +144,20 @@
 		return codeBuff.toString();
 	}
 
+	/**
+	 * @return the pass ceiling of this command; zero or less means no bound
+	 */
+	public int getMaxIterations()
+	{
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the pass ceiling of this command. Zero or less disables the bound.
+	 */
+	public void setMaxIterations(int maxIterations)
+	{
+		this.maxIterations = maxIterations;
+	}
+
 }
